Several account and settings tests can pass without proving what they claim. The update check waits for "a dialog is showing", so any dialog already on screen satisfies it, and nothing checks that no prompt appears when the app is already current. Logout and session-expiry tests never confirm that the login worked, and nothing checks that the logout entry goes away afterwards. The cache test never confirms the saved value before clearing it. These tests should fail whenever the behaviour they name is missing, not pass on state left over from earlier steps.

The weakest spot is the end of `clearsCacheAndChecksForUpdate`. After `server.setLatestVersion(2, 0)` the test taps the version row and waits until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That condition does not ask whether the dialog is new. If anything earlier in the test left a dialog open, the wait ends at once and the test passes even when the second check never offers an update. One example is a prompt wrongly shown by the first version check. The first check is also only half tested: it waits for the "已是最新版" toast but never asserts that no update prompt came with it.

The fix I want is to note which dialog is latest just before each check. The assertion is then about a dialog that appeared after that point and is still showing. A small private helper taking the earlier dialog does this in one place. It returns true only when the latest dialog is non-null, is not the same object as the earlier one, and `isShowing()` is true. Before the update, the test asserts the helper is false once the "已是最新版" toast has arrived. After the version bump, it waits for the helper to become true against the dialog captured just before the tap. Comparing by identity is right here, because Robolectric hands back the same `Dialog` object for as long as it stays the latest one.

I thought about clearing the shadow's dialog state between the two checks. That leans on Robolectric reset hooks meant for the runner, not for test bodies, and it would also lose the evidence needed for the "no prompt when already current" assertion. Holding a reference and comparing against it keeps the test within calls it already makes. It needs only an import of `android.app.Dialog`.

Here are the two cases. If the first check leaves a stray dialog showing and the second check does nothing, the current wait returns true straight away and the test passes. With the new lines, `beforeUpdate` is that stray dialog, so the helper returns false and `waitFor` never sees the condition hold. If the first check wrongly shows the update dialog, nothing fails today. The new `assertFalse(isShowingNew(beforeCheck))` catches it.

One risk remains. The second check may first show a progress dialog while it talks to the server, and that would satisfy the new wait just as it satisfies the old one. The new lines close the stale-dialog hole but not that one. I accept this, because the current assertion has the same limit and the task is to stop reuse of old state. For the first check, a progress dialog would probably be dismissed by the time the toast shows, and the helper checks `isShowing()`, so a dismissed one does not count.

The same test stores a `JsonBean` with datetime "20160601" and, after the clean, asserts the datetime is "0". If the save itself ever wrote or defaulted to "0", the clean step would prove nothing. So I assert the stored datetime reads "20160601" straight after `setBeanAndSave` and before the clean click. That pins the before-and-after pair.

`logsOut` and `serverEndingTheSessionLogsOutToLogin` both call `login("13800000001", "123456")` and then assert that `loggedIn()` ends up false. If the login silently failed, both would pass for the wrong reason. In the session test, `waitFor(() -> !loggedIn())` would hold at once. Asserting `loggedIn()` right after each `login` call closes that gap.

`logsOut` also proves only half the visible behaviour. It checks that `settingLogout` is `View.VISIBLE` while logged in, which suggests the entry is shown only for a logged-in user. After the logout click the activity finishes, and nothing checks that a freshly opened settings screen stops offering logout. I reopen `open("460")` and assert the entry is not `VISIBLE`. I write this as `assertFalse(View.VISIBLE == ...)` so I don't assume GONE versus INVISIBLE, and so I need no new static import. That the entry is hidden for a logged-out user is probably how the screen works, given the existing visibility check.

I leave the skin test alone. Asserting the bar is not blue before choosing a skin depends on a default colour I can't confirm, and it could break for no real reason. No existing check is loosened: every current assertion stays and only gains preconditions or a sharper condition. The helper is private and no other file refers to this test class, so nothing outside it is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,11 +29,15 @@
     @Test
     public void logsOut() throws Exception {
         login("13800000001", "123456");
+        assertTrue(loggedIn());
         SettingActivity settings = open("460");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingLogout).getVisibility());
         settings.findViewById(R.id.settingLogout).performClick();
         assertFalse(loggedIn());
         assertTrue(settings.isFinishing());
+
+        SettingActivity again = open("460");
+        assertFalse(View.VISIBLE == again.findViewById(R.id.settingLogout).getVisibility());
     }
 
     @Test
@@ -42,6 +47,7 @@
         home.setKey("Home");
         home.setDatetime("20160601");
         new JsonDbCtr(app()).setBeanAndSave(home);
+        assertEquals("20160601", new JsonDbCtr(app()).getBeanWithKey("Home").getDatetime());
         settings.findViewById(R.id.settingCleanMemory).performClick();
         assertEquals("0", new JsonDbCtr(app()).getBeanWithKey("Home").getDatetime());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -51,11 +57,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.settingVersion).performClick();
         waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isShowingNew(beforeCheck));
         server.setLatestVersion(2, 0);
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.settingVersion));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> isShowingNew(beforeUpdate));
     }
 
     @Test
@@ -74,10 +83,16 @@
     @Test
     public void serverEndingTheSessionLogsOutToLogin() throws Exception {
         login("13800000001", "123456");
+        assertTrue(loggedIn());
         server.table("users").remove(server.find("users", "uid", "1001"));
         MicroMessageActivity messages = open("500");
         waitFor(() -> !loggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static boolean isShowingNew(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
 }
